The camera path of the avatar picker fails the first time. When the user taps "take photo" in the photo dialog and the camera permission is not granted yet, the presenter asks for it and closes the dialog, and then nothing happens. After the user grants the permission, they have to open the dialog and tap again. The presenter should finish the job itself. When the host activity passes the permission result back, the way it already passes activity results, a grant should open the camera. A denial should show the same settings hint. Results unrelated to that request should be ignored.

Right now the listener from createPhotoClickListener calls CheckPermissionUtils.requestPermission with Manifest.permission.CAMERA, request code 13 and a settings hint string. It calls openCamera only when that returns true. When it returns false, the system permission prompt is probably on screen. The listener dismisses the dialog either way, and nothing in the presenter ever learns how the prompt ended. So a grant leads nowhere. The user has granted what the app asked for and is left on the same screen with no camera.

The avatar pipeline already uses a pattern for results that come back later. The host activity forwards onActivityResult into onPickResult, and the request codes route each result to its next step. The permission prompt is one more screen the pipeline starts, so it should get the same treatment. I want a public entry point that the host activity can call from its onRequestPermissionsResult. It takes the standard triple of request code, permissions array and grant results, so forwarding is a one-line call. The activity does not call it yet. Wiring that up is the host's side, just as onPickResult needs the host to forward activity results.

Another option is to make takePhoto check the permission and rely on the user tapping again. That changes what takePhoto does for its current caller, which expects it to go straight to openCamera, and it still does not fix the dead end after a grant. I will leave takePhoto and its comment alone.

The magic 13 and the hint literal would now appear in two places: the request and the result handler. I will lift both into private constants so they cannot drift apart. The hint text stays exactly as it is.

I do not want any permission result that happens to carry code 13 to open the camera. So the presenter remembers that it made a request. A boolean is set in the listener's else branch when requestPermission returns false, and cleared when it returns true. The result handler acts only when the code matches and the flag is set, and it clears the flag first. A stale or duplicate callback then returns false and does nothing. A return value of true tells the host the result belonged to the presenter, and the host can use that or ignore it.

Inside the handler I look for Manifest.permission.CAMERA in the permissions array instead of trusting index 0. I loop while the index is below both array lengths. If CAMERA is present and granted with PackageManager.PERMISSION_GRANTED, openCamera runs. That is the same method the listener already calls, so the fresh target file, the temp directory and request code 1 all behave as before. If CAMERA is present and denied, the hint is shown through ToastUtil.showToast(activity, String), the same overload already used for result.error. The hint points the user to system settings, which is the only way forward once the prompt is refused with "don't ask again".

There are edge cases. Android reports a cancelled prompt with empty arrays. Then the loop never runs, no toast appears and the call still returns true, because the request was consumed. Null arrays are treated the same way. If CAMERA is missing from a non-empty array, the pending flag is still cleared and nothing else happens. The listener keeps dismissing the dialog after any click, so its javadoc stays true. I need a new import for PackageManager. The class header comment, which tells the host to forward activity results, should now also say to forward permission results.

Here is an example. Permission is not granted. The user taps choose_from_camera, so requestPermission returns false and the flag is set. The host then forwards requestCode 13, permissions [CAMERA] and grantResults [PERMISSION_GRANTED]. Today there is no receiver for this and nothing happens. With the new code the flag is cleared, openCamera starts ACTION_IMAGE_CAPTURE with request code 1, and the existing onPickResult flow takes over. With grantResults [PERMISSION_DENIED], the hint toast appears instead. If the host forwards requestCode 1, or forwards 13 a second time, the method returns false and does nothing, because the code does not match or the flag is already clear.

A second example covers the path that already works. The permission is already granted, so requestPermission returns true. The flag is cleared, openCamera runs at once, and behaviour is unchanged from today. A later stray result with code 13 is ignored because no request is pending.

A test should check a few things. A granted CAMERA result after a pending request opens the camera exactly once. A denial shows the hint and does not open it. A result without a pending request, or with another request code, returns false. Empty arrays consume the request without a toast. When requestPermission returns true, the camera opens right away, and a later result with code 13 returns false.

@@ -4,7 +4,9 @@
  * pipeline of camera or picker, then crop, compress and upload. The model and the uploader are
  * both built on mHandler, and handleMessage turns their Result messages into updates of the cached
  * user, a personal-info event and a view refresh. The host activity must pass its activity results
- * to onPickResult for the avatar pipeline to go past each started screen.
+ * to onPickResult for the avatar pipeline to go past each started screen, and its permission
+ * results to onCameraPermissionResult so a camera permission granted from the photo dialog opens
+ * the camera.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
@@ -44,7 +47,18 @@
 import java.util.List;
 
 public class PersonalInfoPresenter extends BasePresenter {
+    /**
+     * Request code handed to CheckPermissionUtils for the camera permission, and the code
+     * onCameraPermissionResult answers to.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 13;
+    private static final String CAMERA_PERMISSION_HINT = "请到系统设置中开启示例应用的摄像头权限";
     private final Activity activity;
+    /**
+     * Set when the photo dialog asked for the camera permission instead of opening the camera, so
+     * only a result for that request opens it.
+     */
+    private boolean cameraPermissionPending;
     private PersonalInfoModel model;
     private IPersonalInfoView view;
     /**
@@ -298,12 +312,17 @@
             @Override
             public void onClick(View view) {
                 if (R.id.choose_from_camera == view.getId()) {
-                    // openCamera runs only when requestPermission returns true.
+                    // openCamera runs right away when requestPermission returns true. Otherwise the
+                    // request is remembered and onCameraPermissionResult opens the camera once the
+                    // user grants it.
                     if(CheckPermissionUtils.requestPermission(activity,
                             Manifest.permission.CAMERA,
-                            13,
-                            "请到系统设置中开启示例应用的摄像头权限")) {
+                            REQUEST_CAMERA_PERMISSION,
+                            CAMERA_PERMISSION_HINT)) {
+                        cameraPermissionPending = false;
                         openCamera();
+                    } else {
+                        cameraPermissionPending = true;
                     }
                 } else if (R.id.choose_from_local == view.getId()) {
                     // With null, the crop intent carries no data URI.
@@ -312,6 +331,33 @@
                 dialog.dismiss();
             }
         };
+    }
+
+    /**
+     * Called by the host activity with its permission results. Returns false for any request code
+     * other than the camera one, or when no camera request from the photo dialog is pending. A
+     * granted camera permission opens the camera, a denial shows the settings hint, and a
+     * cancelled request (empty results) does neither.
+     */
+    public boolean onCameraPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION || !cameraPermissionPending) {
+            return false;
+        }
+        cameraPermissionPending = false;
+        if (permissions == null || grantResults == null) {
+            return true;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    openCamera();
+                } else {
+                    ToastUtil.showToast(activity, CAMERA_PERMISSION_HINT);
+                }
+                break;
+            }
+        }
+        return true;
     }
 
     /**
